When the printer runs on battery, the level byte in its answer is reduced to a few coarse battery states. Under the default battery mode, bytes 0x32 and 0x33 give the same state, and 0x34 to 0x36 look exactly like a byte nobody recognises. An application that wants to show a finer reading has nothing to work from.

Callers should be able to ask for the level step last reported, 0 to 6. They should get a clear "unknown" before any answer, on mains power, for an unrecognised byte, or after a reported power-off. Existing states and notifications must not change.

I start with what happens to the level byte today. When byte 2 of the answer is 0x31, the power supply state becomes 1016 and byte 3 goes through one of two converters, chosen by the battery mode. What comes out is a battery state, and the byte itself is not kept. When analizeBatteryStatus reaches the point of storing things, it stores only iPowerSupplyState and iBatteryState, so the detail is lost once it returns.

The converters lose that detail on purpose, because they map onto a small set of states. The comment in convertBatteryStatusForBatteryMode1 says it directly: 0x32 and 0x33 both map to 1017, and 0x34 to 0x36 give 0, as unknown bytes do. The Mode2 table merges differently, with 0x30 and 0x31 sharing 1019, but it also gives 0 for anything past 0x33. So a state of 0 can mean a level the printer really reported or a byte the code does not know, and a caller cannot tell which.

Changing the tables is the first thing the code suggests, and I reject it. Returning something other than 0 for 0x34, or splitting 0x32 from 0x33, would change the battery state that applications receive, and existing callers probably compare against those numbers. The coarse state has its own job. What is missing is a second piece of information beside it.

I therefore keep the reported step as a separate value, with a public getter, getReportedBatteryLevel, and a public constant for unknown, BATTERY_LEVEL_UNKNOWN, equal to -1. Zero is no use as the unknown value, because byte 0x30 is a real step and the natural number for it is 0. Using 0 for both would rebuild the same ambiguity I am trying to remove.

Handing out the raw byte would be the smallest version of this, but every caller would then have to know that 0x30 is the base and 0x36 the last known value. A small converter, convertBatteryLevel, turns 0x30 to 0x36 into 0 to 6 and anything else into unknown. A range check with a subtraction would be shorter. I write it as a switch because the neighbouring converters are switches over the same bytes, and someone comparing the three tables can then line them up case by case.

The step does not depend on the battery mode, but its meaning does. Byte 0x31 gives 1018 in the Mode1 table and 1019 in the Mode2 table, so step 1 is not the same reading in both modes. I do not try to normalise this, since the code gives me no scale to normalise to. The getter's comment says that the meaning follows the battery mode and that the number should be read together with it.

Inside analizeBatteryStatus, a local iBatteryLevel starts as unknown, and only the 0x31 case assigns it. This follows the way iPowerSupplyState and iBatteryState start at 0. For mains, byte 2 equal to 0x30, the existing comment says the result is 1015 and 1021 whatever byte 3 holds, so byte 3 should not be offered as a battery level there either. With any other byte 2 the step also stays unknown, which matches both states being left at 0.

Where to store the step needs some thought. The code warns that the property setters can reject a value, in which case the exception is rethrown and no notification is sent. If I stored the step after the setters, a rejected state would leave the previous answer's step in place as if it were current. The step describes the answer, not the property structure, so I store it just before the setters run. It is then also in place by the time of the notification that follows, so a listener that asks for it during that notification should get the value belonging to the same answer.

Take an answer of 0x37, 0x00, 0x31, 0x34 in battery mode 0. Under the present lines the power supply state is 1016 and the battery state is 0, the same pair that 0x7F in byte 3 gives. With the new lines the states are still 1016 and 0, but the getter returns 4 for 0x34 and -1 for 0x7F. In the same mode, 0x32 followed by 0x33 gives 1017 twice, as it does now, while the step moves from 2 to 3.

That second case has a consequence I want to be open about. The change flags compare the states, not the step, so a move from 2 to 3 under the Mode1 table raises no battery change. I leave it that way on purpose: raising the flag would send applications a notification whose state value has not changed. A caller who wants the finer reading asks for it when needed, and the getter's comment says that a change of step alone is not notified.

Power-off is the other half. Once state 2002 arrives, the last step says nothing reliable about the device, so analyzePowerState resets it to unknown in the same branch that sets m_bPowerOFFResponse. I considered having the getter check that flag instead, but any other state clears the flag, and the old step would then reappear on power-up before a new battery answer had come in. Resetting the value avoids that; the step stays unknown until the next battery answer. That branch is only reached when power reporting is supported, so without that capability the last step simply remains, and the comments say so.

On threading, the getter may well be called from an application thread while answers are analysed on another. The new field is volatile, like m_bPowerOFFResponse, and it is a single int, so a reader sees either the old step or the new one. I add no locking. A battery answer being processed at the very moment of a power-off could still store its step afterwards, but it would be an answer the printer really sent, and the next one would replace it.

For compatibility, the change only adds members: no signature, state number or flag is altered. Applications probably reach this object through a more general printer state type, in which case they need the concrete class to call the getter. Whether the common type should offer it too is a separate question. The two existing converters get only a comment pointing to the place where the merged bytes are kept apart.

A test should pin the following: a fresh instance returns -1; battery answers with byte 3 from 0x30 to 0x36 return 0 to 6 in both battery modes; 0x2F and 0x37 return -1. A mains answer after a battery answer returns to -1 even if byte 3 is 0x33. With power reporting supported, state 2002 returns it to -1, and a later non-2002 state keeps it there until another battery answer arrives. Alongside these, the test should check that the states for 0x32, 0x33 and 0x34 remain 1017, 1017 and 0 in mode 0.

@@ -26,6 +26,16 @@
     /// 電源OFF応答フラグ
     protected volatile boolean m_bPowerOFFResponse = false;
 
+    /**
+     * バッテリレベル番号が不明であることを示す値。<br>
+     * 0x30のバッテリレベル番号が0となるため、0とは別の値とする。<br>
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /// 最後のアンサで通知されたバッテリレベル番号
+    /// (バッテリ動作中以外、または電源OFF通知後は BATTERY_LEVEL_UNKNOWN)
+    protected volatile int m_iReportedBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
     ///////////////////////////////////////////////////////////////////////////
     // 一般メソッド定義
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +61,8 @@
         boolean bBatteryBeingUpdated = false;
         int iPowerSupplyState = 0;
         int iBatteryState = 0;
+        // Stays unknown unless the answer says that the device runs on battery.
+        int iBatteryLevel = BATTERY_LEVEL_UNKNOWN;
         // Byte 2 0x30 gives 1015 and 1021 whatever byte 3 holds; 0x31 gives 1016 and decodes byte
         // 3; any other value leaves both 0.
         switch (abyData[2]) {
@@ -63,6 +75,9 @@
         case 0x31:
             iPowerSupplyState = 1016;
 
+            // The level step is taken from byte 3 in the same way for every battery mode.
+            iBatteryLevel = convertBatteryLevel(abyData[3]);
+
             // Mode 1 uses the Mode2 converter; mode 0 and every other value use the Mode1
             // converter.
             switch (m_iBatteryMode) {
@@ -91,6 +106,10 @@
             bBatteryBeingUpdated = true;
         }
 
+        // The level step describes the answer itself, so it is kept even if a setter below rejects
+        // a state, and it is in place before the notification.
+        m_iReportedBatteryLevel = iBatteryLevel;
+
         // The exception is rethrown as is; if the power value is rejected, the battery state is
         // never stored and no notification is sent.
         try {
@@ -108,6 +127,72 @@
     }
 
     /**
+     * 最後に通知されたバッテリレベル番号の取得。<br>
+     * プリンターが最後のアンサで通知したバッテリレベル番号を返す。<br>
+     * バッテリ状態では区別できないレベルを区別するために使用する。<br>
+     * <br>
+     * 番号の意味はバッテリモードにより異なるため、バッテリモードと合わせて判断すること。<br>
+     * 番号だけが変化してバッテリ状態が変化しない場合、変更は通知されない。<br>
+     * <br>
+     * 以下の場合は BATTERY_LEVEL_UNKNOWN を返す。<br>
+     * ・バッテリ状態のアンサをまだ解析していない<br>
+     * ・最後のアンサがバッテリによる動作中ではない<br>
+     * ・最後のアンサのバッテリステータスが未定義の値<br>
+     * ・電源OFFが通知された後、次のアンサを解析していない(電源通知に対応している場合のみ)<br>
+     *
+     * @return バッテリレベル番号(0～6)、または BATTERY_LEVEL_UNKNOWN
+     */
+    public int getReportedBatteryLevel() {
+        return m_iReportedBatteryLevel;
+    }
+
+    /**
+     * バッテリステータスのバッテリレベル番号変換。<br>
+     * アンサ情報のバッテリステータスをバッテリレベル番号へ変換する。<br>
+     * バッテリモードには依存しない。<br>
+     * @param byBatteryStatus アンサ情報のバッテリステータス
+     * @return バッテリレベル番号(0～6)、未定義の値の場合は BATTERY_LEVEL_UNKNOWN
+     */
+    protected int convertBatteryLevel(byte byBatteryStatus) {
+        int iLevel = BATTERY_LEVEL_UNKNOWN;
+        // Every defined byte keeps a number of its own; only undefined bytes stay unknown.
+        switch (byBatteryStatus) {
+        case 0x30:
+            iLevel = 0;
+            break;
+
+        case 0x31:
+            iLevel = 1;
+            break;
+
+        case 0x32:
+            iLevel = 2;
+            break;
+
+        case 0x33:
+            iLevel = 3;
+            break;
+
+        case 0x34:
+            iLevel = 4;
+            break;
+
+        case 0x35:
+            iLevel = 5;
+            break;
+
+        case 0x36:
+            iLevel = 6;
+            break;
+
+        default:
+            break;
+        }
+
+        return iLevel;
+    }
+
+    /**
      * BatteryMode=1 バッテリレベル、バッテリ使用可能時間のバッテリステータス変換。<br>
      * BatteryMode=1 バッテリレベル、バッテリ使用可能時間のバッテリステータスを変換する。<br>
      * @param byBatteryStatus アンサ情報のバッテリステータス
@@ -116,7 +201,7 @@
     protected int convertBatteryStatusForBatteryMode1(byte byBatteryStatus) {
         int iState = 0;
         // For example 0x31 maps to 1018; 0x32 and 0x33 both map to 1017; 0x34 to 0x36 and unknown
-        // bytes give 0.
+        // bytes give 0. convertBatteryLevel keeps the bytes merged here apart.
         switch (byBatteryStatus) {
         case 0x30:
             iState = 1019;
@@ -162,7 +247,8 @@
     protected int convertBatteryStatusForBatteryMode2(byte byBatteryStatus) {
         int iState = 0;
         // Unlike the Mode1 table, 0x31 maps to 1019 here, so 0x30 and 0x31 share 1019, 0x32 gives
-        // 1018 and 0x33 gives 1017; others give 0.
+        // 1018 and 0x33 gives 1017; others give 0. convertBatteryLevel keeps the bytes merged here
+        // apart.
         switch (byBatteryStatus) {
         case 0x30:
             iState = 1019;
@@ -236,6 +322,10 @@
             // processing runs.
             if (iState == 2002) {
                 m_bPowerOFFResponse = true;
+                // The last level step no longer holds once the device is off; it stays unknown
+                // until the next battery answer. This branch is only reached when power
+                // reporting is supported.
+                m_iReportedBatteryLevel = BATTERY_LEVEL_UNKNOWN;
             } else {
                 m_bPowerOFFResponse = false;
             }
